The category screen's add button decides between pay and revenue purely from the currently selected tab. Tab 0 opens the operator screen with bill_type 1, tab 1 with bill_type 2, and any other tab does nothing. Screens that want a button that always adds one specific kind of category, whatever tab is showing, cannot get one from this listener. I'd like to be able to create the listener with a fixed bill type (pay or revenue) that mode 0 always uses. Existing two-argument uses must keep following the tab exactly as they do today, and bill types other than pay or revenue should be rejected up front.

Today mode 0 reads `getCurrentTab()` from the toolbar's `CommonTabLayout` and branches on it. When `currentTab` is 0 it builds an intent to `PCategoryOperatorActivity` with a null `cid` and `bill_type` 1, then hands it to `payLauncher`. When it is 1 it does the same with `bill_type` 2 through `revenueLauncher`. Any other index falls through and nothing happens. The listener holds only `mode` and `target`, so the tab is the only thing that can choose the bill type. That is the gap. The listener cannot be told "this button is for pay categories" independently of the screen state.

I want to add a third constructor argument carrying the bill type, together with a sentinel meaning "follow the tab". The existing `ToolbarClickListener(int mode, Object target)` delegates with that sentinel. The category activity constructs the listener as `ToolbarClickListener(0, this)`, so it keeps compiling and keeps the tab-driven behaviour unchanged.

I pick 0 as the sentinel and expose it as a public constant. It is not a valid `bill_type` in the intents this class sends, which only ever carry 1 or 2. Another option is to have callers pass the tab index to force, but that reuses the awkward tab-to-type mapping instead of naming the thing the operator screen actually receives. A boolean plus a type would also work, but it carries two fields where one suffices.

Inside mode 0 I resolve the bill type first and dispatch second. If the field is the sentinel, I read the current tab: 0 maps to 1 and 1 maps to 2, and any other index leaves the local at the sentinel. Dispatch then branches on the resolved bill type rather than the tab. Type 1 goes through `payLauncher`, type 2 through `revenueLauncher`, and anything else does nothing. This keeps the existing nested `if` shape and both intent-building blocks as they are. Only the variable they test changes. When a fixed type is given, the tab is not read at all, which is fine because its value would be ignored anyway.

For example, take a listener built the old way on the second tab. Under the present lines `currentTab` is 1, so the intent carries `bill_type` 2 and goes to `revenueLauncher`. Under the new lines the resolved type is 2 and the outcome is identical. On a hypothetical third tab (index 2), the present code does nothing, and so does the new code, because the resolved type stays at the sentinel. With a listener built as `ToolbarClickListener(0, activity, 1)` on the second tab, the present code has no such constructor. The new code sends `bill_type` 1 through `payLauncher`, ignoring the tab.

As an edge case, I reject any fixed bill type other than the sentinel, 1 or 2 in the new constructor with an `IllegalArgumentException`. Otherwise a typo like 3 would silently make the button dead, which is exactly the kind of quiet no-op I'd rather surface at construction. The old constructor always passes the sentinel, so it can never throw. Modes 1 and the default ignore the field entirely. I document that on the constructor rather than validating it against the mode. That keeps the image-picker and settings branches untouched.

The header comment describes mode 0's bill type as depending on the current tab. I reword it to say the bill type is fixed at construction or, by default, follows the tab. The inline comment in mode 0 becomes false once dispatch is by bill type, so I rewrite it to state the tab-to-type mapping and the launcher per type, and keep the second-tab example.

A test should pin down four things. The two-argument constructor still maps tab 0 to `bill_type` 1 on `payLauncher` and tab 1 to 2 on `revenueLauncher`. Another tab launches nothing. A fixed type of 1 or 2 wins on either tab. Out-of-range values such as -1 or 3 throw from the constructor. It should also check that `cid` is still present as an explicit null extra in every launched intent.

@@ -1,7 +1,8 @@
 /*
  * Three toolbar click handlers, selected by mode, each cast target to the type it needs. Mode 0
- * opens PCategoryOperatorActivity with a null cid and a bill type that depends on the category
- * screen's current tab. Mode 1 finishes image selection through the picker activity's fragment.
+ * opens PCategoryOperatorActivity with a null cid and either the bill type fixed at construction
+ * or, by default, one that depends on the category screen's current tab. Mode 1 finishes image
+ * selection through the picker activity's fragment.
  * Any other mode opens the system app-details settings screen for this app from the picker
  * fragment.
  */
@@ -23,12 +24,29 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    /** Bill type value meaning mode 0 follows the category screen's current tab. */
+    public static final int BILL_TYPE_FROM_TAB = 0;
+
     public final int mode;
     public final Object target;
+    /** Bill type mode 0 always opens with, or BILL_TYPE_FROM_TAB to follow the current tab. */
+    public final int billType;
 
     public ToolbarClickListener(int mode, Object target) {
+        this(mode, target, BILL_TYPE_FROM_TAB);
+    }
+
+    /**
+     * Creates a listener whose mode 0 always opens the operator screen with the given bill type
+     * (1 for pay, 2 for revenue) instead of reading the current tab. Other modes ignore it.
+     */
+    public ToolbarClickListener(int mode, Object target, int billType) {
+        if (billType != BILL_TYPE_FROM_TAB && billType != 1 && billType != 2) {
+            throw new IllegalArgumentException("Unsupported bill_type: " + billType);
+        }
         this.mode = mode;
         this.target = target;
+        this.billType = billType;
     }
 
     @Override
@@ -40,14 +58,23 @@
                 CategoryTabActivity activity = (CategoryTabActivity) target;
                 int placeholder = CategoryTabActivity.placeholder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                int currentTab = ((CommonTabLayout) activity.getBinding().toolbar.tabLayout).getCurrentTab();
+                int billType = this.billType;
+                // Without a fixed bill type, tab 0 means bill_type 1 and tab 1 means bill_type 2;
+                // any other tab index leaves billType at BILL_TYPE_FROM_TAB and does nothing.
+                if (billType == BILL_TYPE_FROM_TAB) {
+                    int currentTab = ((CommonTabLayout) activity.getBinding().toolbar.tabLayout).getCurrentTab();
+                    if (currentTab == 0) {
+                        billType = 1;
+                    } else if (currentTab == 1) {
+                        billType = 2;
+                    }
+                }
                 Intent intent;
                 ActivityResultLauncher<Intent> caller;
-                // Tab 0 sends bill_type 1 through payLauncher, tab 1 sends bill_type 2 through
-                // revenueLauncher, and any other tab index does nothing. For example, on the
-                // second tab currentTab is 1, so the intent carries bill_type 2.
-                if (currentTab != 0) {
-                    if (currentTab == 1) {
+                // bill_type 1 goes through payLauncher and bill_type 2 through revenueLauncher.
+                // For example, on the second tab currentTab is 1, so the intent carries bill_type 2.
+                if (billType != 1) {
+                    if (billType == 2) {
                         intent = new Intent(activity, PCategoryOperatorActivity.class);
                         // The cid extra is put explicitly as a null String, so the key is present
                         // but holds null.
